The nearby shop list sits inside a SmartRefreshLayout, but the layout is never wired up. Pulling down or scrolling past the end does nothing useful, and the header just spins with nothing to stop it. The rows are filled once, ten of them, inside the view setup, with no way to reload or extend them. Because of that the "no matching shop" empty view can never appear.

The list should load its first page when shown, reload from the start on pull-to-refresh, and append the next page on load-more. Load-more should stop once a short page comes back. The empty view must still show whenever a reload leaves the list empty.

Today the fragment builds its only data in `initView`. A loop adds "店铺名称:0" through "店铺名称:9" to `shopList`, and then the adapter is built over that list. The `SmartRefreshLayout` bound as `srlayoutMain` is never touched again. There is no refresh listener and no load-more listener, and nothing calls `finishRefresh` or `finishLoadmore`. A user who pulls the list down gets the classic header installed by `setDefaultRefreshCreaters`, and it stays in its refreshing state because nobody tells it the work is done. Load-more, if the layout enables it by default, behaves the same way at the bottom. The `initData` and `initEvent` overrides, which look like the base class's hooks for exactly this kind of work, are empty.

A second, quieter problem follows from the same setup. The `EmptyWrapper` is a local variable in `initView`, and it is the adapter actually set on the RecyclerView. The comment on `shopList` already warns that later additions need an adapter refresh. The only object whose notifications reach the RecyclerView is the wrapper, and nothing outside `initView` can reach it. Calling `commonAdapter.notifyDataSetChanged()` would go to an adapter the RecyclerView never registered with. Any later loading therefore needs the wrapper kept as a field.

The empty view is also dead as things stand. The loop always produces ten rows, so `EmptyWrapper` never sees an empty inner adapter. The carefully built "抱歉,暂无符合的店铺" layout is unreachable. Once loading is tied to refresh, a reload that returns nothing will clear `shopList`, and the wrapper will show that layout as intended.

The plan is to move data loading out of the one-shot loop and into two operations. The first reloads from page 0, replacing all rows. The second appends the page after `currentPage`. A single method builds a page's rows given its index. It keeps the current naming and makes numbering continue across pages, so page 0 is exactly the old ten rows and page 1 holds "店铺名称:10" through "店铺名称:19". A `PAGE_SIZE` constant of 10 ties the page length to what the fragment already shows, so the first screen looks the same as today.

I considered keeping the loop in `initView` and only adding listeners that append more generated rows. That would leave two places that know how a row is produced, and refresh would have to duplicate the loop anyway. Putting the first load through the same reload path as pull-to-refresh gives one code path for "list from scratch". That includes the state reset of `currentPage` and the call that sets whether load-more is enabled.

For the first load I call the reload at the end of `initView`, right after `recyclerview.setAdapter(emptyWrapper)`, not from `initData`. The reload needs `emptyWrapper` to exist. The base class probably calls `initData` after `initView`, but putting the first load directly after the wrapper is created removes any dependence on that order. The listeners go into `initEvent`. Registering a listener does not depend on the adapter, and the listeners only fire on user gestures after the view is laid out, so the call order of the base hooks does not matter there.

Autorefresh through `srlayoutMain.autoRefresh()` is another way to start the first load, since it would fire the same listener. I prefer a direct call. It does not animate the header on every open, and it does not depend on the listener already being registered, which would again tie correctness to hook order.

The reload fetches page 0, resets `currentPage` to 0, clears `shopList` and adds the page. It then notifies the wrapper with `notifyDataSetChanged`, because the whole list, or the empty view, may have been replaced. It calls `finishRefresh` so the header returns. When called from `initView` no refresh is in progress, and SmartRefreshLayout's finish call only acts if the layout is in its refreshing state, so it is harmless there. Finally, load-more is enabled only when the page was full, meaning `page.size() >= PAGE_SIZE`.

The load-more path fetches `currentPage + 1` and increments `currentPage` only when that page has rows. That way an empty page does not push the index forward and skip data on a later attempt. It appends to `shopList` and notifies the wrapper with `notifyItemRangeInserted` from the old size, so the user keeps their scroll position rather than having everything rebound. The ranged call is safe on the wrapper only when the wrapper is not showing its empty view, because then positions map one to one. Load-more can only be enabled after a reload returned a full page, so the list is never empty at that point. After the append it calls `finishLoadmore` and sets load-more enabled again according to whether this page was full.

Take a concrete input. On opening the fragment today, `shopList` holds "店铺名称:0" to "店铺名称:9", a pull-down leaves the header spinning, and `shopList` stays at ten rows. With the new code, opening gives the same ten rows with `currentPage` 0. A load-more brings `shopList` to twenty rows ending in "店铺名称:19", with `currentPage` 1. A pull-down then resets the list to the first ten rows, `currentPage` to 0, and the header closes.

Edge cases: the row builder always returns a full page, so as written load-more never turns itself off. The short-page rule only takes effect once the page source can return fewer rows. It still belongs here, because it is what makes the empty view reachable through refresh and stops endless load-more on a real source. If a reload returns zero rows, `shopList` is cleared, `notifyDataSetChanged` on the wrapper shows the no-match layout, and load-more is disabled, so the ranged insert can never run against the empty view. Rapid repeated pulls simply rerun the reload. Every call is synchronous and ends with the matching finish call, so no state is left half-updated.

Other parts need updating too. The listener interfaces come from the library's listener package, so `OnRefreshListener` and `OnLoadmoreListener` need imports. `emptyWrapper` becomes a field alongside `commonAdapter`, and `currentPage` is added. The comment on `shopList` becomes false and is rewritten to say the wrapper is what must be notified. The file's header comment also says `initView` fills the list with ten generated names. I mend that to describe the paged loading and the refresh wiring. Nothing public changes: `newInstance`, `TYPE_STORE`, `TYPE_SHOP` and the two bound view fields keep their names. The generated view-binding class only refers to the fragment as its target, so it is unaffected. The row binding and the click behaviour stay as they are.

A test should check several things. After the view is set up, the wrapper reports ten items and the first row reads "店铺名称:0". One load-more gives twenty items with the last reading "店铺名称:19". A refresh afterwards brings the count back to ten. Both the refresh and load-more callbacks must leave the layout out of its refreshing and loading states. If the page source is swapped for one returning an empty page, a refresh should leave the wrapper showing exactly one item, the empty view, with load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of nearby shops in a RecyclerView, wrapped so that an empty list
  * shows a no-matching-shop layout. newInstance stores a content type in the arguments. initView
- * reads that type, installs a global refresh header factory, fills the list with ten generated
- * names and binds each row, choosing the entry button label by type. Tapping any row opens
+ * reads that type, installs a global refresh header factory, binds each row, choosing the entry
+ * button label by type, and loads the first page. Pull-to-refresh reloads from the first page and
+ * load-more appends the next one until a short page comes back. Tapping any row opens
  * ShopActivity.
  */
 package com.galtevia.yezonghui.main.home.nearby;
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -51,12 +54,22 @@
     public static final int TYPE_STORE = 0;
     public static final int TYPE_SHOP = 1;
     /**
-     * Backing list shared with the adapter; items added to it later need an adapter refresh before
-     * they show.
+     * Number of rows requested per page; a page shorter than this means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list shared with the adapter; after changing it, notify emptyWrapper (the adapter set
+     * on the RecyclerView) so the rows and the empty view update.
      */
     private List<String> shopList = new ArrayList<>();
     private int type;
+    /**
+     * Index of the last page loaded into shopList, starting at 0.
+     */
+    private int currentPage = 0;
     private CommonAdapter<String> commonAdapter;
+    private EmptyWrapper<String> emptyWrapper;
 
     public static NearByFragment newInstance(int contentType) {
         Bundle bundle = new Bundle();
@@ -82,10 +95,6 @@
         // created afterwards, not only this one.
         setDefaultRefreshCreaters();
 
-        // Produces ten rows named 店铺名称:0 to 店铺名称:9, so the empty view does not appear.
-        for (int i = 0; i < 10; i++) {
-            shopList.add("店铺名称:" + i);
-        }
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_shop, shopList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -117,7 +126,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The wrapper, not commonAdapter, goes on the RecyclerView, so it can swap in the empty
         // view when the list has no items.
-        EmptyWrapper<String> emptyWrapper = new EmptyWrapper<>(commonAdapter);
+        emptyWrapper = new EmptyWrapper<>(commonAdapter);
         // Inflated with the RecyclerView as parent for layout params but not attached; the wrapper
         // inserts it.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_match_with_action, recyclerview, false);
@@ -135,6 +144,8 @@
         });
         emptyWrapper.setEmptyView(emptyView);
         recyclerview.setAdapter(emptyWrapper);
+        // The first page goes through the same path as pull-to-refresh, once the wrapper exists.
+        refreshShops();
     }
 
     private static void setDefaultRefreshCreaters() {
@@ -154,6 +165,60 @@
 
     @Override
     public void initEvent() {
+        srlayoutMain.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshShops();
+            }
+        });
+        srlayoutMain.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreShops();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, replacing every row currently shown. An empty result
+     * leaves shopList empty, so the wrapper shows the no-matching-shop view.
+     */
+    private void refreshShops() {
+        List<String> page = fetchShopPage(0);
+        currentPage = 0;
+        shopList.clear();
+        shopList.addAll(page);
+        emptyWrapper.notifyDataSetChanged();
+        srlayoutMain.finishRefresh();
+        srlayoutMain.setEnableLoadmore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page after currentPage. Load-more is only enabled after a full page, so the list
+     * is never empty here and wrapper positions match shopList positions.
+     */
+    private void loadMoreShops() {
+        List<String> page = fetchShopPage(currentPage + 1);
+        if (!page.isEmpty()) {
+            currentPage++;
+            int start = shopList.size();
+            shopList.addAll(page);
+            emptyWrapper.notifyItemRangeInserted(start, page.size());
+        }
+        srlayoutMain.finishLoadmore();
+        srlayoutMain.setEnableLoadmore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Builds the rows of the given page; names keep counting across pages, so page 0 holds
+     * 店铺名称:0 to 店铺名称:9 and page 1 holds 店铺名称:10 to 店铺名称:19.
+     */
+    private List<String> fetchShopPage(int page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("店铺名称:" + (page * PAGE_SIZE + i));
+        }
+        return rows;
     }
 
     @Override
